On the 我要取书 screen the scanner keeps reading while a request for a book is still on its way, so a phone held over the terminal's code beeps and asks for the book again and again. Nothing on the screen says a request is running, and a failure only flashes by as a toast. Send one request per scan, ignore further codes until the server answers or about fifteen seconds pass, and show on the screen whether we are waiting, got no answer or failed. After a failure, leave a couple of seconds to read the reason before scanning resumes.

The screen exists to turn one scanned code into one request for a book. Today handleDecode beeps, passes the decoded text to requestGetBookFromBox and calls initScanner at once, whether or not the server has answered. The comment above that call says so plainly: a second scan sends a second request. For a camera held over a code on a terminal, a second scan is not a deliberate act, it is simply the next readable frame.

Take a terminal code that decodes to "T1" and a phone held still, so that it is decoded three times before the reply arrives. Under the present lines each pass plays the beep and calls requestGetBookFromBox("T1"), which makes three beeps and three requests for one intention. What the server does with the two extra ones I do not know, but at best they are refused and the user sees a confusing refusal next to a success.

The other half of the need is feedback. The only thing onApiReturn shows for handle 190 is a short toast, both on success and on failure. Between the beep and that toast the user has no sign that anything is in progress, which invites exactly the repeated scanning that causes trouble. After a failure the reason disappears with the toast, although the scanner stays open and the user is expected to act on it.

So I want a single idea, a hold on scans. While it is set, decoded codes are ignored: no beep and no request. It starts when a code is accepted, and it is lifted by a delayed release. I keep the log line and the initScanner call outside the condition, so the camera goes on running exactly as it does now and the preview never depends on my flag.

The obvious alternative is not to call initScanner until the answer is in. I decide against it because re-arming would then have to happen from the reply, from the exception path and from a timeout, and missing any one of them would leave a dead camera. Ignoring a decode is cheap, and the worst a mistake in the flag can do is bounded by the timer that clears it.

Another option is to hold back only the code that was just sent and let a different one through. That sounds friendlier, but onApiReturn receives a handle, a success value and a message, with nothing that says which scan is being answered. With two codes in flight the status line could not be trusted. Holding every code while one request is open keeps the reply and the display in step.

A reply may never come; whether the helper always reports a network failure through onApiReturn still has to be checked. I do not want the screen to depend on it, so the hold after a scan has a limit of 15000 milliseconds. When it runs out, the replyTimeout runnable opens scanning again and says that no result has arrived and the user should scan once more. If the phone is still over the code at that moment, the next frame counts as a new scan.

Failures need a different length. If the hold ended the moment a failure arrived, a phone still pointing at the code would send it again straight away and the reason would be overwritten by the waiting text. I therefore replace the long hold with a pause of 2000 milliseconds, roughly the life of a short toast. The retryPause runnable only clears the flag and leaves the text alone, so the reason stays readable until the next accepted scan.

With example values, a reply of handle 190, success 0 and message "书箱已空" today produces the toast and nothing else. Under the new lines the toast still appears, and the status line reads "书箱已空" followed by "取书未成功，请重新扫描" on a second line. If the message is null or empty, only the second sentence is shown, which avoids printing the word null to the user.

The order inside handleDecode matters. The hold and the waiting text are set before requestGetBookFromBox is called, so that an answer delivered during the call cannot be overwritten by them afterwards. When the call throws a JSONException there will be no reply to wait for, so the catch block still prints the trace and then goes through the same failure display and short pause. A null result beeps as it does now when scans are open, and starts no hold, because nothing was sent.

On success the toast and finish stay as they are. I also test isFinishing next to the flag, because finishing an activity is not instantaneous and a frame may be decoded while it closes. That covers a success arriving after the timeout has already opened scanning, and equally a close by the user. The delayed runnables belong to the activity, so onDestroy drops whatever is still queued.

For the display I use textTerminalResult, the text view already looked up for the terminal's result. It probably sits inside the panel this screen keeps visible; that has to be checked against the layout. Because its initial visibility is set there too, the helper sets the text first and then makes the view visible. I declare onDestroy public, in the way onCreate is declared here, which is legal whatever access the parent class gives it.

One limit remains. If a request times out, the user scans again and the first request then fails late, that failure replaces the hold of the second one with the short pause. Without an identifier in the reply I cannot tell the two apart, and the result is no worse than the present free repetition. Callers are not affected: the personal centre opens the screen with a plain intent for the class, and the existing test helper takes a code string and hands back the activity.

A test should decode the same text twice without a reply and expect one request and the waiting text, and do the same with two different texts. It should then deliver handle 190 with success 0, expect the reason on the status line, see a decode ignored inside the 2000 milliseconds and accepted after them. Further cases are the 15000 millisecond limit without an answer, success 1 closing the screen with a later decode sending nothing, a handle other than 190 leaving the hold in place, and a JSONException ending in the failure text.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-scanning screen for taking a book, showing only the return-style panel with a cancel
- * button under the title "我要取书". Each decoded code plays a short beep and sends the decoded text
- * to the server through ApiHelper. The scanner is then re-armed so scanning continues. Server
- * replies come back through onApiReturn: for handle 190 a success shows the message and closes the
- * screen, and any other result only shows the message.
+ * button under the title "我要取书". An accepted code plays a short beep and sends the decoded text
+ * to the server through ApiHelper. The scanner is then re-armed so scanning continues, but further
+ * codes are ignored until the server answers or the wait runs out. Server replies come back through
+ * onApiReturn: for handle 190 a success shows the message and closes the screen, and any other
+ * result shows the message, keeps it on the status line and accepts codes again after a short pause.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,34 @@
 
 	private ImageView btnBack;
 
+	// 取书状态提示
+	private static final String STATUS_WAITING = "正在取书，请稍候";
+	private static final String STATUS_NO_REPLY = "暂未收到取书结果，请重新扫描";
+	private static final String STATUS_FAILED = "取书未成功，请重新扫描";
+	// How long a request may stay unanswered before codes are accepted again.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	// How long a failure stays readable before codes are accepted again.
+	private static final long RETRY_PAUSE_MS = 2000;
+
+	private final Handler holdHandler = new Handler();
+	// While this is true, decoded codes are ignored.
+	private boolean scansHeld = false;
+	// Ends the wait for a reply that has not come.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scansHeld = false;
+			showBorrowStatus(STATUS_NO_REPLY);
+		}
+	};
+	// Ends the pause after a failure. The failure text stays until the next scan.
+	private final Runnable retryPause = new Runnable() {
+		@Override
+		public void run() {
+			scansHeld = false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,19 +148,27 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		// When nothing was decoded, the literal text "null" is logged.
 		Log.e("handleDecode", result != null ? result.getText() : "null");
-		// The beep plays before the null check, so it sounds even when result is null.
-		showSwipeSuccessSound();
-		if (result != null) {
-			try {
-				// The decoded text is sent unchanged. A JSONException is only printed, so the
-				// screen stays open and the user can scan again.
-				apihelper.requestGetBookFromBox(result.getText());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		// A phone held over the code decodes it again and again, so codes are ignored while a
+		// request is open, during the pause after a failure and while the screen is closing.
+		if (!scansHeld && !isFinishing()) {
+			// The beep plays before the null check, so it sounds even when result is null.
+			showSwipeSuccessSound();
+			if (result != null) {
+				// The hold starts before the request, so that it cannot overwrite the reply.
+				holdScans(replyTimeout, REPLY_TIMEOUT_MS);
+				showBorrowStatus(STATUS_WAITING);
+				try {
+					// The decoded text is sent unchanged. After a JSONException no reply will
+					// come, so it is shown as a failure and the user can scan again.
+					apihelper.requestGetBookFromBox(result.getText());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					showBorrowFailure(null);
+				}
 			}
 		}
-		// The scanner is re-armed after every decode, even while the request is still pending, so
-		// a second scan sends a second request.
+		// The scanner is re-armed after every decode, even an ignored one, so the camera keeps
+		// running while the request is pending.
 		initScanner();
 	}
 
@@ -138,7 +177,7 @@
 
 		super.onApiReturn(handle, success, message);
 		// Only handle 190 is acted on. Success value 1 closes the screen after the toast, and any
-		// other value leaves the scanner open for a retry.
+		// other value keeps the reason on the status line and allows a retry after a short pause.
 		if (handle == 190) {
 			if (success == 1) {
 				Toast.makeText(BorrowBookActivity.this, message,
@@ -147,8 +186,50 @@
 			} else {
 				Toast.makeText(BorrowBookActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
+				showBorrowFailure(message);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A release that is still queued must not touch the views of a closed screen.
+		holdHandler.removeCallbacks(replyTimeout);
+		holdHandler.removeCallbacks(retryPause);
+		super.onDestroy();
+	}
+
+	/**
+	 * 暂停处理扫描结果
+	 * 
+	 * @param release
+	 *            到时后恢复扫描的操作
+	 * @param delay
+	 *            暂停时长(毫秒)
+	 */
+	private void holdScans(Runnable release, long delay) {
+		// Only one release may be queued, otherwise an older one would end the new hold early.
+		holdHandler.removeCallbacks(replyTimeout);
+		holdHandler.removeCallbacks(retryPause);
+		scansHeld = true;
+		holdHandler.postDelayed(release, delay);
+	}
+
+	/**
+	 * 显示取书状态
+	 */
+	private void showBorrowStatus(String status) {
+		textTerminalResult.setText(status);
+		textTerminalResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示取书失败原因 稍后可重新扫描
+	 */
+	private void showBorrowFailure(String message) {
+		holdScans(retryPause, RETRY_PAUSE_MS);
+		showBorrowStatus(TextUtils.isEmpty(message) ? STATUS_FAILED
+				: message + "\n" + STATUS_FAILED);
 	}
 
 	/**
